Initialising the same map application a second time with another profile keeps the system prefix taken from the first profile's domain, and the version list can contain a null and leftover entries. Each initialisation should reflect only its own profile and configuration, so the reported information is correct.

Two fields survive from one init to the next. getSystemPrefixValue only does its lookup while systemPrefixValue is null, and its comment says the result is kept once per instance. When the configured property is blank or unreadable, that result is the profile's domain, so it belongs to one profile and not to the instance. The versions field has a similar problem: initConfiguration hands it to toArray as the target array, and the comment's promise of a larger array otherwise only holds while the field is still the one-element placeholder.

Suppose no prefix is configured and init runs with domain "A", then with domain "B". Today the second run still gets "A", because the field is no longer null; with the field cleared first, the lookup runs again and gives "B". For versions, suppose the first run collects three entries, m, v1 and v2, and the second only m. toArray then reuses the three-slot array, writes m, puts null after it and leaves v2 in place. Starting again from { "?" } gives an array holding just m.

I want both fields put back to their starting state at the top of initConfiguration, before anything reads them. Comparing profiles inside getSystemPrefixValue would need an extra field and would do nothing for the versions. Dropping the cache entirely would read the configuration on every call, whereas one lookup per init is enough. The comments on versions and getSystemPrefixValue have to say that the state now lasts for one init.

A first init behaves as before, since both fields already hold these values. On a repeated init the configured property is read again, so a changed setting is picked up, and a profile with a null domain no longer inherits the earlier one. The controller calls init with the current profile; whether it does so twice on one instance still has to be checked. A test should run init twice with different domains and a shorter second version list, and look at the prefix and the entries.

@@ -80,8 +80,8 @@
     private String                    systemPrefixValue;
 
     /**
-     * Starts as a one-element placeholder; initConfiguration passes it to toArray, which reuses it
-     * when the list holds exactly one entry and otherwise allocates a larger array.
+     * A one-element placeholder at the start of every init; initConfiguration passes it to toArray,
+     * which reuses it when the list holds exactly one entry and otherwise allocates a larger array.
      */
     private String[]                  versions = { "?" };
 
@@ -222,6 +222,11 @@
     }
 
     private void initConfiguration(Profile profile) {
+    // init may run again for another profile: drop the prefix resolved for the previous one, and
+    // go back to the placeholder, because toArray would reuse a longer array and leave a null and
+    // old version entries behind the new ones.
+    systemPrefixValue = null;
+    versions = new String[] { "?" };
     try {
         ArrayList<String> versionsList = new ArrayList<String>();
         versionsList.add(TLcdCopyright.getMessage());
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Resolves the system prefix once per instance: the configured property wins, and a null or
-     * blank value, an IOException or a NoSuchElementException falls back to the profile's domain.
+     * Resolves the system prefix once per init, as initConfiguration clears the cached value: the
+     * configured property wins, and a null or blank value, an IOException or a
+     * NoSuchElementException falls back to the domain of the profile being initialised.
      * A null domain leaves the cache empty, so the lookup repeats on the next call.
      */
     private String getSystemPrefixValue(Profile profile) {
